The sales order list response keeps whatever list it is given by reference, in both the constructor and the setter. If the code that builds the response later clears, refills or reuses that list, say for the next page of a query, the orders held by an already built response change with it. The response should keep the orders it was given at the moment it was filled, with the same elements in the same order, while null stays null. Every existing caller should otherwise see the same values as today.

Today `GetSalesOrderListResponseDTO` is a plain holder for one page of sales orders: a `more` flag and a `List<QuerySalesOrderListResponseDTO>`. The two-argument constructor assigns `newQuerySalesOrderListResponseDTOList` straight to the field. `setQuerySalesOrderListResponseDTOList` does the same. The comment in the constructor even says so: the list is kept by reference, and later changes by the caller show through the getter. That comment describes the defect rather than a design choice.

The cause is plain aliasing. The response object and whoever built it end up sharing one mutable list. The service that fills this DTO builds a local `querySalesOrderListResponseDTOList` and passes it to the setter. If that list, or any list handed to the constructor, is cleared or refilled afterwards, the response changes too, with nothing said. Downstream code, for example the PAC pending check, tests `getQuerySalesOrderListResponseDTOList()` for null and emptiness and then takes the list. It can then see a different set of orders than the back end returned for this page, or an empty list where there were orders.

A small example. A caller builds a list holding orders A and B, passes it to the constructor with `more` set to true, and then calls `clear()` on its own list to reuse it. Under the present lines the getter returns that same, now empty, list. A pending-order check would decide there are no orders. With the snapshot, the getter still returns a list holding A and B, and `isMore()` is still true. A second case: passing null. Today the field is null. After the change it must still be null, because `SessionContextAccountAPI` and the PAC check both branch on null.

The fix is to take a shallow copy whenever a list comes in. I will add one private static helper. It returns null for a null source and otherwise a new `ArrayList` built from the source, which keeps element order. Both the constructor and the setter go through it, so the two ways of filling the DTO behave the same. That needs an `ArrayList` import. The constructor comment and the setter's javadoc have to change, since the "kept by reference" statement becomes false.

I considered going further and having the getter hand back an unmodifiable view. The getter's return type is a plain `List`, though, and the code that reads it, which probably includes serialisation or mapping layers, may sort or add to the list it receives. Throwing `UnsupportedOperationException` there would change what callers get today. So the getter keeps returning the DTO's own list. Changes made through it affect this response only, which is what a caller holding the response expects, and its javadoc will say that. Copying on every read was another option. It would break any caller that fills the list in place through the getter, and it costs an allocation per call, so the copy happens on the way in only.

The copy is shallow on purpose. The `QuerySalesOrderListResponseDTO` elements are shared, not cloned. The problem is the container being reused, not the orders being edited. Deep-copying the elements would need a copy mechanism they probably do not have. An empty input list becomes a new empty list, not null. So the null-and-`isEmpty` checks in the PAC pending logic give exactly the same result as before. Null elements inside the list are copied as they are. Dropping them would change the size that callers see.

The `more` flag is left alone. It is a primitive set from the back-end response. Nothing in this class ties it to the list, and the task does not ask for that. Its setter and its default of false with the no-argument constructor stay as they are.

For callers the only visible difference is the intended one. After construction or after the setter, changes to the caller's own list no longer appear in the response. Everything that reads through the getter, including the test that takes element 0, gets the same elements in the same order. The setter and getter stay `final`, and their names and signatures do not change.

A test should pin the snapshot. Build a list with two orders and construct the DTO. Then clear the original list and assert that `getQuerySalesOrderListResponseDTOList()` still has size two, with the same element instances at positions 0 and 1. Do the same through `setQuerySalesOrderListResponseDTOList`. Another case should check that passing null to either path gives a null getter result. A last one should check that an empty list gives a non-null empty list.

@@ -2,6 +2,7 @@
 
 import com.ixvoza.online.eserv.framework.jtc.dto.BaseVodafoneDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,28 +36,31 @@
      */
     public GetSalesOrderListResponseDTO(boolean newMore, List<QuerySalesOrderListResponseDTO>
             newQuerySalesOrderListResponseDTOList) {
-        // The list is kept by reference, not copied, so later changes by the caller show through
-        // the getter. Null is accepted.
+        // The list is copied, so later changes by the caller to its own list do not alter this
+        // response. Null is accepted and kept as null.
         this.more = newMore;
-        this.querySalesOrderListResponseDTOList = newQuerySalesOrderListResponseDTOList;
+        this.querySalesOrderListResponseDTOList = copyOrders(newQuerySalesOrderListResponseDTOList);
     }
 
 
     // ------------------------------------------ Helpers ------------------------------------------
 
     /**
-     * Method to set the list of QuerySalesOrderListResponseDTO
+     * Method to set the list of QuerySalesOrderListResponseDTO. The list is copied, so later
+     * changes by the caller to the given list do not alter this response. Null is kept as null.
+     *
      * @param querySalesOrderListResponseDTOList List of QuerySalesOrderListResponseDTO
      */
     public final void setQuerySalesOrderListResponseDTOList(List<QuerySalesOrderListResponseDTO>
                                                                     querySalesOrderListResponseDTOList) {
-        this.querySalesOrderListResponseDTOList = querySalesOrderListResponseDTOList;
+        this.querySalesOrderListResponseDTOList = copyOrders(querySalesOrderListResponseDTOList);
     }
 
     /**
-     * Method to return the list of QuerySalesOrderListResponseDTO
+     * Method to return the list of QuerySalesOrderListResponseDTO. This is the response's own
+     * copy of the orders, not the list that was passed in.
      *
-     * @return List of QuerySalesOrderListResponseDTO
+     * @return List of QuerySalesOrderListResponseDTO, or null if none was set
      */
     public final List<QuerySalesOrderListResponseDTO> getQuerySalesOrderListResponseDTOList() {
         return querySalesOrderListResponseDTOList;
@@ -81,4 +85,19 @@
     public final boolean isMore() {
         return more;
     }
+
+    /**
+     * Takes a snapshot of the given list so that the response holds its own copy of the orders.
+     * The elements themselves are shared, not copied.
+     *
+     * @param source list supplied by the caller, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static List<QuerySalesOrderListResponseDTO> copyOrders(List<QuerySalesOrderListResponseDTO>
+                                                                           source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<QuerySalesOrderListResponseDTO>(source);
+    }
 }
